Opening the app from a geo: link can leave it with a search launch action that has nothing to search for. The action is marked as a search before the URI is parsed. When parsing then fails, or the URI yields no target, that marking stays. Examples are a longitude followed by a ";u=35" uncertainty parameter, "0,0" with no q, and "0.0,0.0?q=…". Out-of-range or non-finite coordinates are also accepted as a location. A geo launch should become a search only when it yields a usable address or a valid latitude/longitude. Otherwise the launch action should keep its default fields, as it does for other schemes.

The geo branch in onCreate works directly on app.launchAction. It first creates a fresh LaunchAction and, as soon as the scheme is "geo", sets actionType to search. Only after that does it look at the scheme-specific part. It splits that part at the first '?' and then either reads the q parameter, when the coordinate part is literally "0,0", or parses two doubles from the coordinate part. Every exception is swallowed by the outer catch. The comment above the try says so, and even admits that this "leaves launchAction partly filled".

That partial state is the bug. actionType is already search when Double.parseDouble runs, so a parse failure leaves a search action with no address and no latLng. Whatever reads launchAction afterwards probably acts on the actionType. It then runs a search with neither a target nor a location, when the launch should have been treated like any other unrecognised scheme. The same empty search also results without any exception. That happens with "geo:0,0" or "geo:0,0?z=10": the coordinates match "0,0", the query has no q, and nothing is filled in, yet actionType is search.

The coordinate parsing also fails on geo URIs that are well formed. Parameters may follow the coordinates after a semicolon, such as "geo:39.28,-76.61;u=35". The encoded scheme-specific part keeps the semicolon, so comp[1] is "-76.61;u=35", parseDouble throws NumberFormatException, and the result is the empty search described above. The "query carries the target" check is a plain string comparison with "0,0". So "geo:0.0,0.0?q=Main St" is taken as real coordinates at 0,0, the q value is ignored, and the app would centre on a point in the ocean instead of searching for the address. Finally, nothing checks the parsed numbers. "geo:91,200" or "geo:NaN,NaN" becomes a latLng that Location accepts without complaint.

My fix changes the geo branch so that it no longer marks launchAction as a search up front. I collect the result in two locals, address and latLng, declared at the start of the geo block. Once the parsing inside the index > 0 block is done, and only if at least one of them is non-null, I set actionType to search and copy across whichever of the two exists. Everything that can throw happens before that copy. So an exception caught by the outer handler leaves app.launchAction exactly as freshly constructed, with its default fields. That matches what the second comment already promises for non-geo schemes. I keep creating the default LaunchAction for any non-null scheme, because that behaviour does not depend on parsing and other code probably relies on launchAction being replaced on every scheme launch.

I considered assembling a second LaunchAction and swapping it in at the end. But I cannot be sure what the default address or latLng of a new LaunchAction is. Testing its fields against null to decide whether anything was found would therefore be guesswork. Plain locals make the "found something" test exact. Conditional assignments also keep the defaults of whichever field was not found, just as the present code leaves address untouched when coordinates are given.

For the coordinates, I cut the coordinate part at the first ';' before splitting on ','. comp[0] and comp[1] then hold only the latitude and longitude. A third value, the altitude, still lands in comp[2] and is ignored as before. A coordinate with a single part still throws ArrayIndexOutOfBoundsException when comp[1] is read. I let that go to the outer catch like a malformed number, since the reset-to-default guarantee now makes that harmless. The comment describing this is rewritten, because the old one says a throw leaves only latLng unset.

The "0,0" check becomes numeric. I parse first and treat lat == 0 && lng == 0 as the query form, so "0,0", "0.0,0.0" and "-0,0" all qualify. This changes the order of work for the literal "0,0": it is now parsed before the query is read. It parses cleanly, so the q path still runs for it. A coordinate part that is neither parseable nor zero now ends in the default action, where it used to end in an empty search. When real coordinates are present the query part is still ignored. I keep that rule, and the rewritten comment still states it.

Real coordinates are accepted only when the latitude lies in -90..90 and the longitude in -180..180, inclusive. I write the check as an else-if using plain comparisons. NaN fails every comparison and infinities fall outside the bounds, so neither needs a separate test. A coordinate that fails this check produces no latLng. With no address either, the result is the default action.

On the query side I still take the first q value, but only when it is non-null and not blank after trimming. An empty "q=" is just as much "nothing to search for" as a missing q, so it should not turn the launch into a search with an empty address. I store the value as it stands, without trimming it, so a real address reaches launchAction in the same form as today. The UnsupportedEncodingException fallback to an empty map stays as it is.

Two worked examples show the difference. Take "geo:39.28,-76.61;u=35". Today info becomes "39.28,-76.61;u=35?" and localSearchPart is "39.28,-76.61;u=35". parseDouble("-76.61;u=35") throws, and launchAction ends up with actionType search, no address and no latLng. After the fix the part is cut to "39.28,-76.61", lat is 39.28 and lng is -76.61, both in range. launchAction becomes a search with a latLng at those values. Now take "geo:0.0,0.0?q=Main%20St". Today "0.0,0.0" does not equal "0,0", so latLng is set to 0,0 and the address is never read. After the fix both numbers are zero. splitQuery probably decodes the q value to "Main St", that becomes the address, and no latLng is set.

Other cases need checking too. "geo:0,0" alone, which today yields an empty search, now leaves the default action. "geo:?q=Main St" still has index 0, skips the whole block as the existing comment says, and now ends with the default action instead of an empty search. A non-geo scheme is untouched. The push-message handling and the final startActivity and finish are outside this region and behave as before.

Tests should pin down these cases. The semicolon parameter form should yield a latLng. "0,0", "0.0,0.0" and "-0,0" with a q value should yield the address and no latLng. "0,0" without q, or with a blank q, should leave the default action. Out-of-range, NaN and single-part coordinates should leave the default action. An ordinary "lat,lng?q=…" should still ignore q. For every failure case the test should also assert that actionType is not search.

@@ -49,16 +49,19 @@
         }
 
         // Every failure while parsing is swallowed, such as a missing URI, a malformed number or a
-        // coordinate with one part, which leaves launchAction partly filled; startup continues
-        // either way.
+        // coordinate with one part. The geo results are only copied onto launchAction once parsing
+        // has finished, so a failure leaves it with its default fields; startup continues either
+        // way.
         try {
             String s = intent.getScheme();
             if (s != null) {
-                // Any non-null scheme creates a launchAction, but only "geo" fills it in; other
-                // schemes leave it with its default fields.
+                // Any non-null scheme creates a launchAction, but only a "geo" URI that yields an
+                // address or valid coordinates fills it in; other schemes, and geo URIs with
+                // neither, leave it with its default fields.
                 app.launchAction = new RalveNorApplication.LaunchAction();
                 if (s.equals("geo")) {
-                    app.launchAction.actionType = RalveNorApplication.LaunchActionType.search;
+                    String address = null;
+                    Location latLng = null;
                     String info = intent.getData().getEncodedSchemeSpecificPart();
                     // A URI with no '?' ("geo:39.28,-76.61") is read as coordinates only.
                     if (info.indexOf('?') < 0) info += "?";
@@ -70,10 +73,21 @@
                         String localSearchPart = info.substring(0, index);  // coordinates
                         String globalSearchPart = info.substring(index + 1);
 
-                        // Coordinates of "0,0" mean the query carries the target: for "0,0?q=Main
-                        // St" the first q value becomes launchAction.address and no latLng is set.
-                        // When real coordinates are given, the query part is ignored.
-                        if (localSearchPart == null || localSearchPart.equals("0,0")) {
+                        // Parameters such as ";u=35" may follow the coordinates and are not part
+                        // of the numbers. comp[0] is the latitude and comp[1] the longitude; a
+                        // coordinate with one part or a malformed number throws and is swallowed
+                        // below, leaving launchAction with its default fields.
+                        int paramIndex = localSearchPart.indexOf(';');
+                        if (paramIndex >= 0) localSearchPart = localSearchPart.substring(0, paramIndex);
+                        String[] comp = localSearchPart.split(",");
+                        double lat = Double.parseDouble(comp[0]);
+                        double lng = Double.parseDouble(comp[1]);
+
+                        // Zero coordinates ("0,0", "0.0,0.0" and the like) mean the query carries
+                        // the target: for "0,0?q=Main St" the first non-blank q value becomes the
+                        // address and no latLng is set. When real coordinates are given, the query
+                        // part is ignored.
+                        if (lat == 0 && lng == 0) {
                             Map<String, List<String>> query = null;
                             try {
                                 query = StringUtility.splitQuery(globalSearchPart);
@@ -82,20 +96,26 @@
                             }
                             if (query.containsKey("q")) {
                                 List<String> params = query.get("q");
-                                if (params.size() > 0) {
-                                    app.launchAction.address = params.get(0);
+                                if (params.size() > 0 && params.get(0) != null
+                                        && params.get(0).trim().length() > 0) {
+                                    address = params.get(0);
                                 }
                             }
-                        } else {
-                            // comp[0] is the latitude and comp[1] the longitude. If parsing
-                            // throws, latLng is left unset.
-                            String[] comp = localSearchPart.split(",");
-                            double lat = Double.parseDouble(comp[0]);
-                            double lng = Double.parseDouble(comp[1]);
-                            app.launchAction.latLng = new Location("");
-                            app.launchAction.latLng.setLatitude(lat);
-                            app.launchAction.latLng.setLongitude(lng);
+                        } else if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                            // NaN and infinite values fail these comparisons, so only a latitude
+                            // and longitude inside their ranges become latLng.
+                            latLng = new Location("");
+                            latLng.setLatitude(lat);
+                            latLng.setLongitude(lng);
                         }
+                    }
+
+                    // Only a geo URI that yields something to search for turns launchAction into
+                    // a search; otherwise it keeps its default fields.
+                    if (address != null || latLng != null) {
+                        app.launchAction.actionType = RalveNorApplication.LaunchActionType.search;
+                        if (address != null) app.launchAction.address = address;
+                        if (latLng != null) app.launchAction.latLng = latLng;
                     }
                 }
             }
